The marker list lets people select markers only one checkbox at a time. Selecting every result of a search, clearing a selection, or reading which markers are selected means tapping row after row or walking the list by hand outside the adapter. The adapter should offer select-all, clear-all and invert for the rows currently shown, including filtered results. It should also report how many rows are selected and their ids. Each marker that changes must reach the checked listener just as a tap would, so the rest of the screen stays consistent.

The adapter already owns the selection state of each row. In `getView` the checkbox is bound with `setChecked(thisMarker.getSelected())`. The click lambda reads the toggled state, stores it with `thisMarker.setSelected(checked)` and reports it through `markerCheckedListener.onMarkerChecked((Long) v.getTag(), thisMarker, checked)`. That path is the only place in the adapter where a marker's selection changes, and it handles one marker per tap. Nothing in the class answers questions about the selection as a whole, such as how many rows are ticked or which ids they have.

That gap matters most with the filter. `MarkerFilter` pushes search results in through `setList`, so `markerList` holds exactly the rows on screen. "Select everything that matched my search" is the natural bulk action for a filterable checklist. Today the view model would have to pull `getList()`, loop over it, call `setSelected` itself, work out which markers really changed, call its own checked listener, and then ask the adapter to redraw. That duplicates logic the adapter already has and invites drift between the tap path and the bulk path.

I will add four public operations that act on `markerList`:
- `setAllSelected(boolean)` covers both select-all and clear-all.
- `invertSelection()` flips every shown row.
- `getSelectedCount()` counts the ticked rows.
- `getSelectedMarkerIds()` returns their ids in row order.

Each method tolerates a null `markerList` the same way `getCount` and `getItem` already do. The count methods return 0 and the id method returns an empty list.

The key design point is that a bulk change must look to the listener exactly like a tap. So I will pull the two lines of the lambda into a private helper, `applySelection(MarkerBean, boolean)`. It calls `marker.setSelected(selected)` and then `markerCheckedListener.onMarkerChecked(marker.getMid(), marker, selected)`. The lambda then becomes the `isChecked` read followed by a call to that helper, and the bulk methods call the same helper.

That helper changes one detail of the lambda: the id now comes from `marker.getMid()` instead of `(Long) v.getTag()`. In `getView` the tag is set from `thisMarker.getMid()` on every bind, and the lambda captures that same `thisMarker`, so both give the same value. The `(Long)` cast on the tag tells me `getMid()` yields a long, boxed or not. Passing it straight to the listener therefore compiles whichever of the two the listener parameter uses. The comment above `setTag` still holds, because the marker id still reaches the listener on a tap. The tag itself stays set.

I considered letting the bulk methods only flip the beans and call `notifyDataSetChanged()`, leaving the view model to refresh. That would silently desynchronise anything the view model keeps in step with `onMarkerChecked`, such as map markers or a selection counter. Another option is to report one aggregate event, but that would need a new callback on `MarkerListVM.MarkerCheckedListener`, an interface owned by another class. Reusing the existing per-marker callback keeps that interface unchanged.

`setAllSelected` reports only markers whose state actually differs, comparing `marker.getSelected() != selected`. "Select all" on a list where half the rows are already ticked then fires callbacks only for the other half, just as the user would tap only those. It returns the number of markers changed, which lets a caller show feedback or skip extra work. It calls `notifyDataSetChanged()` once at the end, and only if the count is above zero. A no-op request therefore does not rebuild the rows.

`invertSelection` changes every row by definition. It reports each one, redraws once if the list is non-empty, and returns `markerList.size()`.

Here is a concrete example. Say two markers are shown, A selected and B not. Today, selecting both needs a tap on B, which produces one `onMarkerChecked(B's id, B, true)`. With `setAllSelected(true)`, A is skipped and B gets the same single callback. The method returns 1 and `getSelectedCount()` then gives 2. If the same two rows then get `setAllSelected(true)` again, the method returns 0, fires nothing, and triggers no redraw. `invertSelection()` on the A-selected, B-unselected state gives two callbacks, (A, false) and (B, true), and returns 2. `getSelectedMarkerIds()` then contains only B's id.

All of these act on the currently shown rows, not on the full list that `MarkerFilter` keeps internally. That is deliberate: after a search for "CAFE", select-all should tick only the matches. The filter probably returns the same `MarkerBean` instances it was built with, so selections made on filtered rows should survive when the query is cleared and the full list comes back. That is worth confirming in the filter code. I will extend the comment on `markerList` to say that the bulk methods work on these rows only, and add a sentence to the class header describing the bulk helpers and their reporting. The header currently describes tap reporting alone.

The only new import is `java.util.ArrayList`, for the id list. `List` is already imported. `getMid()` boxes into the `List<Long>` without trouble. If `getSelected()` returns a boxed `Boolean`, the `!=` against a primitive and the `if(marker.getSelected())` tests unbox it. `getView` already relies on the same unboxing when it passes the value to `setChecked`, so the new code adds no new failure mode there.

Existing callers keep working unchanged. The view model constructs the adapter, reads `getList()`, runs the filter and calls `getView(position, null, null)`, and none of those signatures change. The tests that count rows after filtering are untouched, since `getCount` and `getItem` stay as they are.

A checkbox tap still stores the state before reporting it, in the same order as now, so a listener that reads `marker.getSelected()` inside `onMarkerChecked` sees the new value in both paths. This ordering is worth pinning in a test, because moving code into a helper is exactly where it could slip.

Tests should cover several cases. With a two-marker list and a recording listener, `setAllSelected(true)` from a mixed state should return 1, fire exactly one callback with the right id and `true`, and leave `getSelectedCount()` at 2. Calling it a second time should return 0 with no callbacks. `invertSelection()` should report every row with its new state, and `getSelectedMarkerIds()` should return ids in row order. The filter case should run "CAFE" as the existing test does, then `setAllSelected(true)` and expect a return of 1. After clearing the query with `filter("")`, `getSelectedCount()` should be 1 across both rows. Because filtering is asynchronous on Android, those assertions need the same waiting the existing filter tests already rely on.

@@ -4,7 +4,8 @@
  * overflow icon carries the row position and the shared listener given at construction. The
  * checkbox carries the marker id; when tapped, it stores the new state in the marker and reports
  * it through MarkerCheckedListener. getFilter returns one MarkerFilter, which pushes search
- * results back in through setList.
+ * results back in through setList. Bulk helpers select, clear or invert every row currently
+ * shown and report each changed marker through MarkerCheckedListener, exactly like a tap.
  */
 package com.privilia.android.allmylocations;
 
@@ -23,6 +24,7 @@
 
 import com.privilia.android.allmylocations.bean.MarkerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -30,7 +32,8 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * Rows currently shown. getCount and getItem accept null here, and MarkerFilter swaps in
-	 * search results.
+	 * search results. The bulk selection methods act on these rows only, so after a search they
+	 * touch just the matches.
 	 */
 	private List<MarkerBean> markerList;
 	private final View.OnClickListener overflowClickedListener;
@@ -63,6 +66,65 @@
 
 	public List<MarkerBean> getList() {
 		return markerList;
+	}
+
+	/**
+	 * Sets every row currently shown to the given state. Only markers whose state actually
+	 * changes are reported through MarkerCheckedListener, as if their boxes had been tapped,
+	 * and the list is redrawn once at the end.
+	 *
+	 * @return the number of markers whose state changed
+	 */
+	public int setAllSelected(boolean selected) {
+		if(markerList == null) return 0;
+		int changed = 0;
+		for(MarkerBean marker : markerList) {
+			if(marker.getSelected() != selected) {
+				applySelection(marker, selected);
+				changed++;
+			}
+		}
+		if(changed > 0) notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Flips the state of every row currently shown, reports each marker through
+	 * MarkerCheckedListener and redraws the list once.
+	 *
+	 * @return the number of markers whose state changed
+	 */
+	public int invertSelection() {
+		if(markerList == null) return 0;
+		for(MarkerBean marker : markerList) {
+			applySelection(marker, !marker.getSelected());
+		}
+		if(!markerList.isEmpty()) notifyDataSetChanged();
+		return markerList.size();
+	}
+
+	/**
+	 * @return how many of the rows currently shown are selected
+	 */
+	public int getSelectedCount() {
+		if(markerList == null) return 0;
+		int count = 0;
+		for(MarkerBean marker : markerList) {
+			if(marker.getSelected()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the ids of the selected markers among the rows currently shown, in row order
+	 */
+	public List<Long> getSelectedMarkerIds() {
+		List<Long> ids = new ArrayList<>();
+		if(markerList == null) return ids;
+		for(MarkerBean marker : markerList) {
+			if(marker.getSelected()) ids.add(marker.getMid());
+		}
+		return ids;
 	}
 
 	@Override
@@ -162,11 +224,19 @@
 			// The checkbox has already toggled when the click listener runs, so isChecked gives
 			// the new state.
 			boolean checked = ((CheckBox) v).isChecked();
-			thisMarker.setSelected(checked);
-			markerCheckedListener.onMarkerChecked((Long) v.getTag(), thisMarker, checked);
+			applySelection(thisMarker, checked);
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Stores the new state in the marker and then reports it, so a tap and a bulk change reach
+	 * MarkerCheckedListener in the same way and in the same order.
+	 */
+	private void applySelection(MarkerBean marker, boolean selected) {
+		marker.setSelected(selected);
+		markerCheckedListener.onMarkerChecked(marker.getMid(), marker, selected);
 	}
 
 	private class ViewHolder {
